The city list always opens with the cursor on the first row, even when the user already picked a city in this country earlier. To check or change that choice they have to scroll or type, and nothing on screen shows which city is currently stored. When the list opens for the country that is already saved, the cursor should start on the saved city, with the window scrolled to show it, and that name should look different from the others. Clearing the search should bring the cursor back to the saved city. Other countries, and first use, stay as they are.

Today `initialize` builds the list and always starts at the top. It reads the names into `allCities` and the record numbers into `indexes`, sorts both together for Arabic, points `elements` at `allCities`, and shrinks `end` and `itemsPerScreen` when there are fewer than six cities. The cursor position set earlier in that method is left alone, so `pointer` and `start` are both 1 and the first six rows are shown. `textUpdated` does the same after every search change: when anything matches, it sets `pointer` and `start` to 1 again. Neither place looks at what is already stored, so the screen says nothing about the current location.

The information I need already exists. The selection path writes the country ID and then the city's record number as 4-byte ints into the "CityData" record store, as records 1 and 2. That record number is the same value `indexes` holds as a string for each name. Matching on it is better than matching on `StaticObjects.cityName` or `StaticObjects.countryName`. Those hold display names in the language that was active at save time. Country and city names switch between English and Arabic, so a name comparison would fail as soon as the language changes, while the record number and country ID do not depend on language.

I also don't want to compare against `StaticObjects` state because it may not have been loaded from the store when this screen is built on a first run. Opening the store read-only with `openRecordStore("CityData", false)` handles the first run directly. No store raises `RecordStoreNotFoundException`, which I catch without printing anything, since that is the normal case. An empty store fails the `getNumRecords() >= 2` check. In both cases nothing is preselected. Other `RecordStoreException`s and `IOException`s are printed the same way the rest of the class does. The store is closed in a `finally`, mirroring how `readCitiesData` closes its stream. Decoding uses a `DataInputStream` over a `ByteArrayInputStream`, which needs one new import next to the existing `ByteArrayOutputStream`.

The lookup has to run after `bubbleSort`. Sorting moves entries of `indexes` together with their names, so a position taken before the sort would point at the wrong city in Arabic. The new `findSavedCity` first compares the saved country with `CountryID`. It then walks `indexes` for the string form of the saved record number and keeps the matching name in a new `savedCityName` field. I store the name rather than a position because `elements` stops being `allCities` after the first search and holds names only. A name is the one key that works in both lists. That is also how `getSelectedIndex` maps a visible row back to `allCities`.

A small `rowOf` helper turns that name into a 1-based row of `elements`, or -1 when it is absent or null. It uses `equals`. A separate `showRow` places the cursor and window. If the row fits on the first screen, the window stays at 1..`itemsPerScreen`, so a short list or an early city causes no scrolling. Otherwise the row becomes the top of the window. When that would run past the end of the list, the window is clamped to the last `itemsPerScreen` rows, which is the same window `upPressed` produces when it wraps to the bottom. This keeps the invariants the rest of the class relies on: `start` ≤ `pointer` ≤ `end`, `end - start + 1 == itemsPerScreen`, and `end` ≤ `elements.size()`. `drawItems`, the scroll bar, and the FIRE conversion from `pointer` to a y coordinate all work unchanged.

Take ten cities with six rows per screen. With the current lines, opening the list gives pointer 1, start 1, end 6, whatever was saved. If the saved city is row 8, the new lines give start 8 and end 13. That is past 10, so end becomes 10 and start becomes 5, and pointer is 8. Pressing FIRE then sends header height + 3 × 36, and `getSelectedIndex` turns that back into 3 + 5 = row 8, so the saved city is chosen again. If the saved city is row 3, the window stays 1..6 with pointer 3.

With thirty cities and the saved one at row 12, the current code shows rows 1–6. The new code shows rows 12–17 with the cursor on 12. The scroll indicator follows, since `drawScrollBar` offsets it by `pointer - 1`.

In `initialize` the call goes after `end` and `itemsPerScreen` are final, because `showRow` reads `itemsPerScreen`. It also goes before the indicator image is made, although the indicator only depends on the list size. `initialize` already assumes at least one city, so `showRow` is never called on an empty list.

In `textUpdated` the same two calls go right after the shrink-to-fit block. The order is the same: first the reset to the top, then a move to the saved row if the saved name is among the matches. If a search excludes the saved city, the view starts at the top exactly as now. If nothing matches, `pointer` is still set to -1 and the helpers are not reached. Clearing the search rebuilds `elements` with every city, so the cursor goes back to the saved city. That is the behaviour I want, and it holds whether the text is cleared by LEFTSOFTKEY, the touch zone, or repeated deletion, since all of them end in `textUpdated` through the change listener.

For the visual mark I have two options, colour or weight. The colour is already taken: white means a normal row and brown means the cursor row, and the cursor row also gets the translucent highlight. So the saved name is drawn in bold medium proportional, the same face and size as the plain font, so row height and vertical centring stay the same. The bold font is set only around the `drawString` of that row and `font` is restored straight after. The following rows, and whatever `drawSearchText` paints after `drawItems`, see the same graphics font as now. `Font.getFont` returns shared instances on this platform, so calling it per row is cheap.

Duplicate names are an edge case. Two cities with the same name are both drawn bold, and `rowOf` picks the first. That agrees with the existing selection path: `getSelectedIndex` always resolves a name to its first occurrence in `allCities`, so the record number saved for a duplicate is already the first one's. Another edge case is a saved record number that no longer exists in the resource, for example after the bundled data changes. The walk over `indexes` finds nothing, `savedCityName` stays null, and the list behaves exactly as today.

Nothing is written, so the stored format of "CityData" and the order of its five records stay untouched. The constructor signature is the same, so CountryList still builds the screen with `new CityList(this, index, name, firstTime)` and gets the same object. The search field, key handling, touch handling and the `pressLock` cycle are not touched. The class comment, the `initialize` comment and the `textUpdated` comment each need a sentence so they no longer claim the view always starts at the top.

A test should cover the main cases. It should save a city in one country, reopen that country's list, and assert that the pointer is on the saved name and that `start` ≤ `pointer` ≤ `end`. It should check a row near the end of a long list to pin the clamping, and reopen a different country to see the cursor on row 1. It should type a prefix that excludes the saved city and check the top reset, then clear the text and check that the cursor returns. Finally, with no "CityData" store at all, the list should open exactly as before with pointer 1.

@@ -7,10 +7,12 @@
  * writes them to the "CityData" record store and to StaticObjects, applies the country's default
  * methods, recomputes prayer times and switches to a new prayer-times screen behind a confirmation
  * alert. Key input is gated by PrayerMidlet.pressLock: keyPressed clears it and paint sets it
- * again, so at most one key is handled per repaint.
+ * again, so at most one key is handled per repaint. When the city saved in "CityData" belongs to
+ * this country, the list opens with the cursor on it and draws its name in bold.
  */
 package location;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -109,6 +111,11 @@
      */
     private String rightCommand;
     private int ypressed;
+    /**
+     * Name of the city stored in "CityData" when it belongs to this country, found while the list
+     * is built; null when nothing is saved or the saved city lies in another country.
+     */
+    private String savedCityName;
     
     /**
      * The order matters: the alignment picks the search-field image, the footer image sizes the
@@ -478,7 +485,8 @@
     }
 
     /**
-     * Needs at least one city, since the indicator height divides by the list size.
+     * Needs at least one city, since the indicator height divides by the list size. After the
+     * optional sort, the city saved for this country, if any, becomes the starting row.
      */
     private void initialize() {
         allCities = new Vector();
@@ -499,6 +507,13 @@
         if (end > elements.size()) {
             end = elements.size();
             itemsPerScreen = end;
+        }
+        // The saved city is looked up after sorting, since sorting moves record numbers together
+        // with their names; the window is then moved so the cursor starts on it.
+        findSavedCity();
+        int savedRow = rowOf(savedCityName);
+        if (savedRow != -1) {
+            showRow(savedRow);
         }
         // The indicator gets an equal share of the full bar per city: a 120-pixel bar and 30
         // cities give 4 pixels with step 1, while 60 cities give 2, raised to 3 with step 4.
@@ -621,12 +636,21 @@
                 } else {
                     g.setColor(119, 54, 1);
                 }
+                // The saved city is drawn in bold so it stays recognisable when the cursor moves
+                // away; the plain font is restored right after its row.
+                boolean saved = savedCityName != null && savedCityName.equals(elements.elementAt(i).toString());
+                if (saved) {
+                    g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
+                }
                 if (getTextAllignment() ==LEFTTORIGHT) {
                     g.drawImage(icon, x/2, y, g.TOP | g.LEFT);
                     g.drawString(elements.elementAt(i).toString(), iconWidth+x, y, g.TOP | g.LEFT);
                 } else {
                     g.drawImage(icon, getWidth()-x/2, y, g.TOP | g.RIGHT);
                     g.drawString(elements.elementAt(i).toString(), getWidth()-iconWidth-x, y, g.TOP | g.RIGHT);
+                }
+                if (saved) {
+                    g.setFont(font);
                 }
                 y += textItemHeight;                
         }
@@ -661,7 +685,8 @@
 
     /**
      * Rebuilds elements from all cities whose lower-cased name starts with the lower-cased search
-     * text and resets the view to the top; an empty search text matches every city. When nothing
+     * text and resets the view to the top, or to the saved city when it is among the matches; an
+     * empty search text matches every city. When nothing
      * matches, pointer becomes -1, which the drawing, arrow and fire code all check.
      */
     public void textUpdated() {
@@ -683,6 +708,11 @@
                 end = elements.size();
                 itemsPerScreen = end;
             }
+            // Keep the cursor on the saved city while it is among the matches.
+            int savedRow = rowOf(savedCityName);
+            if (savedRow != -1) {
+                showRow(savedRow);
+            }
             int scrollHeight =fullIndicator.getHeight() / elements.size();
             if(scrollHeight<3){
                 scrollHeight=3;
@@ -722,6 +752,83 @@
         }
 }
         return -1;
+    }
+
+    /**
+     * Reads the country ID and city record number from records 1 and 2 of "CityData" and, when the
+     * country is this one, keeps the name whose entry in indexes holds that record number. A
+     * missing or empty store leaves savedCityName null.
+     */
+    private void findSavedCity() {
+        savedCityName = null;
+        RecordStore cityRS = null;
+        try {
+            cityRS = RecordStore.openRecordStore("CityData", false);
+            if (cityRS.getNumRecords() >= 2) {
+                DataInputStream countryIn = new DataInputStream(new ByteArrayInputStream(cityRS.getRecord(1)));
+                int savedCountry = countryIn.readInt();
+                DataInputStream cityIn = new DataInputStream(new ByteArrayInputStream(cityRS.getRecord(2)));
+                int savedCity = cityIn.readInt();
+                if (savedCountry == CountryID) {
+                    String savedIndex = savedCity + "";
+                    for (int i = 0; i < indexes.size(); i++) {
+                        if (savedIndex.equals(indexes.elementAt(i).toString())) {
+                            savedCityName = allCities.elementAt(i).toString();
+                            break;
+                        }
+                    }
+                }
+            }
+        } catch (RecordStoreNotFoundException e) {
+            // nothing has been saved yet
+        } catch (RecordStoreException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (cityRS != null) {
+                try {
+                    cityRS.closeRecordStore();
+                } catch (RecordStoreException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the 1-based row of name in elements, or -1 when it is null or not shown.
+     */
+    private int rowOf(String name) {
+        if (name == null || elements == null) {
+            return -1;
+        }
+        for (int i = 0; i < elements.size(); i++) {
+            if (name.equals(elements.elementAt(i).toString())) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the cursor on the 1-based row and moves the window so it is visible: rows on the first
+     * screen keep start 1, later rows become the top row, clamped to the last screen, so with 10
+     * cities and 6 rows per screen row 8 gives start 5 and end 10.
+     */
+    private void showRow(int row) {
+        pointer = row;
+        if (row <= itemsPerScreen) {
+            start = 1;
+            end = itemsPerScreen;
+        } else {
+            start = row;
+            end = row + itemsPerScreen - 1;
+            if (end > elements.size()) {
+                end = elements.size();
+                start = end - itemsPerScreen + 1;
+            }
+        }
     }
 
     /**
